When the create-user request for phone verification gets no reply, or a reply that cannot be read, the verification screen acts as if it worked. The 60-second resend timer starts, but no code was requested and nothing was saved, so the user waits on a screen that cannot succeed. In that case the user should be told that the server could not be reached and get a choice: retry the same request, or go back and change the number. Real server rejections and the "codebtn" flow should behave as they do today.

Today `doInBackground` either takes the "codebtn" path, which makes no request, or posts the phone, device, SIM serial, prefix and reg id to `createUserUrl`. The outcome reaches `onVerificationResponse` through one signal only, `errorResponse`. If that is non-null, the user goes back to `RegistrationActivity` with the message. Otherwise `startResendTimer()` runs. So every case that leaves `errorResponse` null counts as success.

Several cases leave it null without the request having worked. The existing comment says so directly: "A null reply leaves errorResponse null, so onPostExecute starts the resend timer as if the request had succeeded." The `JSONException` catch only prints a stack trace. A reply that is not JSON, has no `status`, lacks `is_prev_user` on a 200/202, or carries a non-success status with no `response` key all end in that catch with `errorResponse` still null. In each of these cases nothing is saved through `saveRegistration`, no recovery code is stored, and the timer starts anyway.

Two examples make this concrete. With no network, `sendRequest` returns null, and the user sees the resend countdown as if a code were on its way. With a reply of `{"status":"500"}`, `getString("response")` throws, the catch swallows it, and the result is the same. A reply of `{"status":"500","response":"Number blocked"}` is the one failure that is handled: `errorResponse` becomes "Number blocked" and the user returns to registration with it.

I want a second, separate outcome, "the request failed without a usable answer", next to the existing "the server rejected it" outcome. I add a package field `requestFailed`, false by default. The background step sets it in two places: in a new branch when `requestResult` is null, and in the `JSONException` catch. `onVerificationResponse` then has three branches. A non-null `errorResponse` still goes back to registration. A set `requestFailed` shows a dialog. Only when neither is set does the resend timer start.

I considered putting a fake message into `errorResponse` on failure, which would reuse the existing redirect. That sends the user back to the registration form for a dropped connection, where the number they typed is probably already lost. It also mixes a server verdict with a transport problem. A dialog that offers RETRY keeps the user on the verification screen with the same details, and that is the point of the feature.

Retrying means running the same request again. The class already knows how: `ResendCodeListener` builds a new `VerificationTask` from the owner's context, phone, device id, SIM serial, prefix and reg id. I do the same in a small `retryRequest`, passing `action` through unchanged and calling `execute()`. The new task's constructor re-saves the registration start time and rewrites the "key" preference, exactly as a resend does today. No new state is introduced.

The other button, CHANGE NUMBER, needs the same redirect the server-error branch already performs. I move those four lines (intent, "errorback" extra, start, finish) into `returnToRegistration(String message)` and call it from both places. The server-error path keeps passing `errorResponse`, so that behaviour and its extra stay exactly as they are. For the change-number path I pass a fixed connection message. `RegistrationActivity` probably shows whatever arrives under "errorback", and passing a non-null string matches how the extra is used today. Sending null could hit a path there that has never been exercised.

For the dialog I stay in the file's style: `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, not cancellable, like the too-many-attempts dialog. That way the user must pick one of the two ways forward and cannot dismiss it into a dead screen. The file normally uses small listener classes, but a new class would mean a new file. Two anonymous `DialogInterface.OnClickListener`s keep the change inside this class, and they need the `android.content.DialogInterface` import. Because this runs from `onPostExecute`, the activity may already be finishing. Showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true.

The "codebtn" path makes no request, so `requestFailed` stays false there and that flow still starts the timer as before. The success paths that finish without an exception, both the previous-user branch and the plain `saveRegistration()` branch, also leave the flag false. Every branch that reaches `saveRegistration()` does so as its last call, after all `getString` lookups. So a `JSONException` always happens before anything is stored, and a retry cannot insert a duplicate registration row from a half-processed reply. One case is subtle. If `fallback_code` is missing, `setRecoveryCode` is never reached, but `restoreToken` and `regJson` may already be set on this instance. A retry builds a fresh task, so those stale fields do not leak into it.

A non-success status whose reply has a `response` key still sets only `errorResponse`. The first branch wins, so that message is shown as before. A non-success status without the key now raises `requestFailed` through the catch instead of starting the timer. That is intended, and two comments claimed otherwise, so I rewrite them. One is the "Required on success" comment about `is_prev_user`. The other is the comment before `getString("response")`. The comment before `sendRequest` about null replies also changes, and so does the header comment that describes what happens after the background step. The doc comment on `errorResponse` said it "alone routes back to registration". That is no longer true, because CHANGE NUMBER also routes back, so it now says it routes straight back.

Under the new lines the two earlier examples behave differently. With no network, `requestResult` is null, `requestFailed` becomes true, and the user sees the "Verification failed" dialog instead of a countdown. With `{"status":"500"}`, the catch sets `requestFailed` and the same dialog appears. With `{"status":"500","response":"Number blocked"}`, nothing changes: the user lands on registration with "Number blocked". With `{"status":"200","is_prev_user":"false"}`, the registration is saved and the timer starts, as today.

I leave the static `resendTimer` alone in the failure branch. No new timer starts, so any earlier one keeps whatever state it had, and `SmsVerificationActivity` already cancels it when non-null. `startResendTimer` and `onTimerTick` are untouched, so `tickCount` gating and `CodeCheckRunnable` behave exactly as before once a request succeeds.

A test should pin the routing in `onVerificationResponse`, which depends only on the two fields. With `errorResponse` set, it starts `RegistrationActivity` with that "errorback" value whether or not `requestFailed` is set. With only `requestFailed`, it shows the dialog and starts no timer. With neither, it starts the timer. Separate cases should feed `doInBackground` a null reply, a reply without `status`, and a non-success reply without `response`, and check that each sets the flag while leaving `errorResponse` null. Another check: pressing RETRY starts a new task with the same phone, device id, SIM serial, prefix, reg id and action.

@@ -3,9 +3,10 @@
  * "codebtn", the background step posts phone, device, SIM serial, prefix and reg id to the
  * create-user endpoint, saves the registration, and stores a recovery code for previous users.
  * With "codebtn" it only sets the app-wide SIM-verified flag and resets tickCount. Afterwards a
- * server error returns the user to registration; otherwise a 60-second ResendTimer starts, and its
- * first tick after the flag is set schedules CodeCheckRunnable. The listener classes read its
- * package fields, and its static fields are shared by all instances.
+ * server error returns the user to registration; no reply or an unreadable reply shows a dialog
+ * that retries the request or returns to registration; otherwise a 60-second ResendTimer starts,
+ * and its first tick after the flag is set schedules CodeCheckRunnable. The listener classes read
+ * its package fields, and its static fields are shared by all instances.
  */
 package com.ellaro.android.registration;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -92,9 +94,18 @@
   SecondaryValidationPreferences codeStore;
   /**
    * Non-null only when the reply's status is neither 200 nor 202 and the reply has a response key;
-   * that alone routes back to registration.
+   * that alone routes straight back to registration.
    */
   String errorResponse = null;
+  /**
+   * Set on the background thread when the create-user request got no reply or a reply that could
+   * not be read; onVerificationResponse then offers a retry instead of starting the resend timer.
+   */
+  boolean requestFailed = false;
+  /**
+   * Passed as the "errorback" message when the user leaves the failure dialog to change number.
+   */
+  String requestFailedMessage = "Could not reach the server. Please check your connection and try again.";
   Handler handler = new Handler();
   /**
    * Holds this task so the check can reach its counters, dialogs and handler.
@@ -183,10 +194,12 @@
       nameValuePairs.add(new BasicNameValuePair(prefixKey, prefix));
       nameValuePairs.add(new BasicNameValuePair(regIdKey, regId));
 
-      // A null reply leaves errorResponse null, so onPostExecute starts the resend timer as if the
-      // request had succeeded.
+      // A null reply means the server could not be reached; onPostExecute offers a retry instead
+      // of starting the resend timer.
       String requestResult = httpRequest.sendRequest(createUserUrl, 2, nameValuePairs);
-      if (requestResult != null) {
+      if (requestResult == null) {
+        requestFailed = true;
+      } else {
 
         try {
           JSONObject jsonObj = new JSONObject(requestResult);
@@ -195,8 +208,8 @@
           // token and the top-level fallback code, then saves. With "false", it saves with
           // restoreToken null.
           if (statusCode.equals("200") || statusCode.equals("202")) {
-            // Required on success; if it is missing, the JSONException skips saving and
-            // errorResponse stays null.
+            // Required on success; if it is missing, the JSONException skips saving and marks the
+            // request as failed, so a retry is offered.
             isPrevUser = jsonObj.getString(isPrevUserKey);
             if (isPrevUser.equalsIgnoreCase("true")) {
               regJson = jsonObj.getString(regKey);
@@ -210,12 +223,13 @@
             saveRegistration();
             }
           } else {
-            // If the response key is missing, the exception leaves errorResponse null, so the
-            // timer starts instead.
+            // If the response key is missing, the exception leaves errorResponse null and marks
+            // the request as failed, so a retry is offered instead.
             errorResponse = jsonObj.getString("response");
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          requestFailed = true;
         }
       }
     }
@@ -239,15 +253,62 @@
 
     {
       // server rejected the request: go back to registration with its message
-      Intent toRegistration = new Intent(context, RegistrationActivity.class);
-      toRegistration.putExtra("errorback", errorResponse);
-      context.startActivity(toRegistration);
-      ((Activity) context).finish();
-
+      returnToRegistration(errorResponse);
+
+    } else if (requestFailed) {
+      // server unreachable or reply unreadable: let the user retry or change the number
+      showRequestFailedDialog();
     } else {
     startResendTimer(); // start resend timer
 
   }
+  }
+
+  /**
+   * Opens the registration screen with the given message under "errorback" and closes this one.
+   */
+  void returnToRegistration(String message) {
+    Intent toRegistration = new Intent(context, RegistrationActivity.class);
+    toRegistration.putExtra("errorback", message);
+    context.startActivity(toRegistration);
+    ((Activity) context).finish();
+  }
+
+  /**
+   * Shown when the create-user request got no reply or a reply that could not be read. Not
+   * cancellable; RETRY repeats the request with the same details, CHANGE NUMBER goes back to
+   * registration.
+   */
+  void showRequestFailedDialog() {
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(context,
+        R.style.MyAlertDialogStyle).setTitle("Verification failed")
+        .setMessage("We could not reach the server to start verification. Please check your connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryRequest();
+          }
+        })
+        .setNegativeButton("CHANGE NUMBER", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            returnToRegistration(requestFailedMessage);
+          }
+        }).show();
+  }
+
+  /**
+   * Runs a fresh task with the same phone, device, SIM serial, prefix, reg id and action.
+   */
+  void retryRequest() {
+    new VerificationTask(context, phone, deviceId, simSerial, prefix, regId, action).execute();
   }
 
   /**
